The float-view test in the SDK tests spends a fixed 1.2 seconds asleep every time it changes the reported process importance, so it always waits about 2.4 seconds even when the SDK reacts much sooner. It is the slowest test in the class, and the cost grows with every importance step anyone adds. The waiting should end as soon as the float view shows the expected visibility. It must still fail, exactly as it does now, if the view has not reacted within the same 1.2-second margin. Every existing assertion stays.

The helper `setImportance` builds one `RunningAppProcessInfo` with the app's package name and the given importance, and hands it to the shadow `ActivityManager`. It then calls `Thread.sleep(1200)` and runs `idle()` once. `floatViewOpensClosesAndFollowsTheForeground` calls it twice, first with `IMPORTANCE_CACHED` and expecting `View.GONE`, then with `IMPORTANCE_FOREGROUND` and expecting `View.VISIBLE`. Every run of that test therefore blocks the JUnit thread for 2400 ms of wall-clock time. The float-view state is checked only once, at the very end of each wait.

The sleep exists because the SDK notices the importance change by itself, probably on a periodic watcher running on a real thread, which then posts the visibility change to the main looper. The test cannot advance that thread, so it has to wait. A fixed wait, though, has to cover the worst case every time. Whenever the watcher catches the change early in its period, the rest of the 1.2 seconds is wasted. That is why this test is the slowest in the class, and it is the path any future importance case would also go through.

I want to wait only as long as the condition needs. After setting the processes, the helper should sleep for a short poll interval, run `idle()`, and check `FloatHelper.floatView.getVisibility()` against the visibility the caller expects. It should repeat this until the two match or a deadline passes. The deadline stays at 1200 ms, the same margin the old code allowed. A watcher that is too slow today therefore stays too slow, and the check is not loosened. I set the poll interval to 50 ms, which is short enough that little time is wasted after the change lands.

For this, `setImportance` needs to know what it is waiting for, so it gets a second parameter holding the expected visibility. Both calls in the float-view test pass the value they already assert right after the call, `View.GONE` and `View.VISIBLE`. The assertions after each call stay exactly as they are. The helper never asserts by itself. If the deadline passes without a match, it simply returns, and the caller's `assertEquals` then fails with the same message as before. That keeps the failure path identical to today, and the helper cannot hide a wrong visibility.

I put the polling in its own small helper, `awaitFloatViewVisibility`, instead of inlining it in `setImportance`. The loop then reads on its own, and the importance setup stays short. The timeout and the poll interval become two constants at the top of the class next to the other fields, so the 1200 ms margin has a name rather than a bare number hidden in a sleep. The deadline is measured with `System.nanoTime()` and compared by subtraction, so a jump in the wall clock cannot stretch or cut the wait. Converting milliseconds to nanoseconds through `TimeUnit` needs a new `java.util.concurrent.TimeUnit` import.

I considered another approach. The code could advance the Robolectric clock or use `idleFor` instead of sleeping. That only helps if the SDK posts delayed runnables to the main looper. The original author chose a real `Thread.sleep`, which suggests the watcher runs off the main thread and a virtual clock would not move it. Polling with real sleeps keeps that assumption intact. I also considered lowering the fixed sleep to some smaller number. That would only trade speed for flakiness, because the right number depends on the SDK's period, and the test should not guess it.

The loop is a do-while. It always sleeps and idles at least once before looking at the view, just as the old code always slept before `idle()`. This matters for the first call. Right before it, `openFloatView` has set the view to `VISIBLE`, and the test now waits for `GONE`. The second call waits for `VISIBLE` while the view is `GONE`. In neither case does the expected state already hold when the helper is entered, so a check-before-wait loop would also be correct. Still, waiting once first avoids returning before the SDK has had any chance to run.

Here is a concrete case. Say the watcher picks up the cached state 300 ms after the processes are set. Under the present lines, the first call still returns after 1200 ms, and the view is `GONE`. Under the new lines, the loop sees `GONE` on the poll that ends around 300 to 350 ms and returns, saving close to 900 ms. Now say the watcher never reacts. The present lines return after 1200 ms and the assertion fails. The new lines keep polling until the deadline. They return after 1200 ms plus at most one poll interval, and the same assertion fails. Failures behave the same, and successes are faster.

No other test uses `setImportance`, so changing its signature affects only the float-view test. It is private, so nothing outside the class can depend on it. `appIsForegroundWhenItsActivityIsOnTop` sets tasks rather than processes and never sleeps, so it needs nothing. The javadoc on `setImportance` currently promises a flat 1.2-second wait, which would become false. I rewrite it to describe the polling, and to note that the caller's assertion is what catches a timeout.

What the test should keep pinning down is unchanged. Closing and opening still set `GONE` and `VISIBLE` directly. A cached importance still hides the view, and a foreground importance still shows it again. Each change still has to arrive within 1200 ms of the processes being set.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AndroidRunner.class)
 public class QMGameSdkTest {
@@ -66,6 +67,12 @@
      * One instance serves every test, which is why tearDown resets shared state.
      */
     private final QMGameSdk sdk = QMGameSdk.getInstance();
+    /**
+     * How long setImportance waits at most for the float view to react, and how long it sleeps
+     * between two runs of the looper while it waits.
+     */
+    private static final long IMPORTANCE_TIMEOUT_MS = 1200;
+    private static final long IMPORTANCE_POLL_MS = 50;
 
     /**
      * The message is dropped. Only the code and the data are kept, as a two-element array.
@@ -283,9 +290,9 @@
         assertEquals(View.GONE, FloatHelper.floatView.getVisibility());
         assertTrue(sdk.openFloatView());
         assertEquals(View.VISIBLE, FloatHelper.floatView.getVisibility());
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, View.GONE);
         assertEquals(View.GONE, FloatHelper.floatView.getVisibility());
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, View.VISIBLE);
         assertEquals(View.VISIBLE, FloatHelper.floatView.getVisibility());
     }
 
@@ -304,17 +311,29 @@
     }
 
     /**
-     * Reports one process with the app's name and the given importance, then waits 1.2 seconds
-     * before running the looper, giving the SDK time to notice the change.
-     */
-    private void setImportance(int importance) throws InterruptedException {
+     * Reports one process with the app's name and the given importance, then runs the looper every
+     * IMPORTANCE_POLL_MS until the float view has the expected visibility or IMPORTANCE_TIMEOUT_MS
+     * has passed. The caller still asserts the visibility, so a timeout fails the test.
+     */
+    private void setImportance(int importance, int expectedVisibility) throws InterruptedException {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app.getPackageName();
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
-        Thread.sleep(1200);
-        idle();
+        awaitFloatViewVisibility(expectedVisibility);
+    }
+
+    /**
+     * Returns as soon as a looper run leaves the float view with the given visibility, instead of
+     * after a fixed wait, or once IMPORTANCE_TIMEOUT_MS has passed without that happening.
+     */
+    private void awaitFloatViewVisibility(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMPORTANCE_TIMEOUT_MS);
+        do {
+            Thread.sleep(IMPORTANCE_POLL_MS);
+            idle();
+        } while (FloatHelper.floatView.getVisibility() != expected && System.nanoTime() - deadline < 0);
     }
 
     @Test
